The end-to-end tests cover too little and fail badly. The update run is checked only once. Nothing shows that running it again on an up-to-date database still ends cleanly and keeps the version keys. The locking check uses one very old certificate and one brand-new one, so it never probes the 60-day boundary, and it never shows that an already locked certificate stays locked. When the window or journal is missing, the test dies with a NullPointerException instead of a clear message. A hung child JVM is also left running.

There are two end-to-end tests today. The first prepares an empty Derby database in the temporary folder and copies options.dat beside it. It then starts "jalridor.Main update" in a child JVM and asserts exit code 0, the DB_VERSION and UPDATE_KEY values of "1.0.08", and the presence of the lock file's folder under APPDATA. The second creates the test database, turns on AUTO_LOCKED_SERT with an empty DAYS_AUTO_LOCKED and inserts two certificates. It calls Main.main, waits for a showing MainFrame and checks that the journal is visible. Finally it reads ASSURED for the certificates with ID above 9000.

The first gap is repeatability. An update step usually runs on every deployment, so the case that matters most in practice is a database that is already at the current version. The present test only ever runs the update against a freshly created, empty database. If a second run tried to apply a migration again and failed, or rewrote the version keys to something else, nothing here would notice. I want a test that runs update twice in a row. Both runs must end with 0, and the version keys must be "1.0.08" after each run.

Doing that inside the current first test would mean copying the class-path assembly, the ProcessBuilder setup and the APPDATA environment line. So I move the launch into a helper that returns the exit value. The preparation becomes a second helper: copying options.dat, creating the database and shutting it down again. The two property checks become a third. The original test keeps every assertion it has now: exit code 0, both version keys, and the lock folder. It just gets them through the helpers, and the lock-folder check stays in that test. The comment about APPDATA moves with the environment line, and the comment about the lock folder stays with the directory assertion, so neither becomes wrong.

I considered a parameterised test over the number of runs, but that would hide the intermediate check. After the first run of the new test I also want to confirm that the keys are already correct, so a failure points at the run that caused it. Two explicit calls read more plainly and match how the rest of the file is written.

Running a child twice brings a real hazard. An embedded Derby database can be booted by only one JVM at a time, as the existing comment says. Today, when waitFor returns false after 120 seconds, the assertion fails, but the child process is left running and may still hold the database. The second run or a later test would then be unable to boot it. So in the helper I keep the 120-second wait. If the child has not ended, I kill it forcibly before the assertion fails. The assertion now carries a message saying the update did not end in time. This only adds information to an existing check and loosens nothing. exitValue is still read only after the wait has succeeded.

The second gap is the lock rule itself. The doc comment says AUTO_LOCKED_SERT locks certificates unchanged for 60 days, with an empty period counting as that default. Yet the data is one row from 2000-01-01 and one row at CURRENT_TIMESTAMP. A rule that locked everything older than a year, or older than a day, would pass just as well. I add a certificate changed 61 days ago, which must become 1, and one changed 59 days ago, which must stay 0. Exactly 60 days is a boundary whose inclusiveness the comment does not settle, so I leave that case out rather than guess. Derby accepts the JDBC escape {fn TIMESTAMPADD(SQL_TSI_DAY, -61, CURRENT_TIMESTAMP)}, and escape processing is on by default for a plain Statement, so the values stay relative to the run date. The test does not rot as time passes.

I also add a certificate that already has ASSURED 1 and a change time of now. Locking at start should only ever move ASSURED from 0 to 1, never back. A start that "recomputed" the flag from the age would silently unlock recent but confirmed certificates, which is a worse bug than failing to lock. That row pins the one-way nature of the rule.

With five rows, reading rs.next() twice by hand no longer scales, and it would not notice a missing row. Today, if the second row were absent, rs.getInt would throw an SQLException rather than fail with a useful message. I select ID as well as ASSURED, ordered by ID as now. I walk an array of expected values, asserting that each row exists, that it carries the expected ID, and that its ASSURED matches. Checking the ID means an unexpected extra row above 9000 from the prepared database cannot shift the comparison onto the wrong certificate unnoticed. For example, rows 9001 to 9005 start as 0, 0, 0, 0, 1 and, after the start, must read 1, 0, 1, 0, 1. Under the present lines, only the first two positions are compared, to 1 and 0. A rule with the wrong period would therefore pass as long as it locked the 2000 row.

The comment above the insert has to describe the new rows. It currently says both certificates start with ASSURED 0 and that only 9001 is old enough. Both statements become false, so I rewrite it to name which rows are over and under 60 days and why 9005 is there. I also extend the test's doc comment to mention that already locked certificates stay locked.

The third gap is failure quality. If no MainFrame shows within the polling loop, frame stays null and frame.getContentPane throws a NullPointerException. The existing comment calls that failing the test, but the output says nothing about what went wrong. I put an assertNotNull with a message right after the loop and adjust the comment to match. The same applies to the journal. find returns null when no DeathCertificateJournal is in the content pane, and calling isVisible on that null throws inside invokeAndWait. It surfaces as an InvocationTargetException wrapping a NullPointerException. I store the result of find, assert it is not null with a message, then assert it is visible, all still on the event thread. An assertion failure thrown there is still wrapped by invokeAndWait and still fails the test, so nothing gets weaker. The message is simply clearer.

These need assertNotNull, and I import it statically next to the existing assertEquals and assertTrue. I do not need assertFalse, because I chose not to assert the absence of further rows. The prepared test database could probably contain other certificates above 9000, and I would rather not make the test depend on that.

The polling loop, the system properties, the ANY_DATA insert and the find and load helpers stay as they are. The find doc comment still truthfully says it returns null when there is none. The first test's name and its checks are unchanged, so anything that selects tests by name still finds it.

The edge case I keep in mind for the twice-run test is the lock file. If the first child left anuran.lock held, the second could refuse to start. That would be a genuine defect worth catching, and a clean exit releases the file anyway, so the test is right to demand 0 from the second run as well. The other edge case is timing around midnight for the relative timestamps. Both the insert and the check at start use the database clock, and one day of margin on each side of 60 leaves plenty of room, so a start of a few minutes cannot flip either row.

@@ -8,6 +8,7 @@
 package jalridor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -41,6 +42,28 @@
     /** `jalridor.Main update` records the database version and ends with 0 without the main window. */
     @Test
     void updateRecordsVersionAndExits() throws Exception {
+        prepareEmptyDatabase();
+        assertEquals(0, runUpdate());
+        assertVersionsRecorded();
+        // The folder for the lock file is expected to appear under APPDATA in the temporary folder.
+        assertTrue(new File(dir, "appdata/JavaApplications/MortalityAnalysis/anuran.lock").getParentFile().isDirectory());
+    }
+
+    /**
+     * A second `jalridor.Main update` on a database that is already at the current version also
+     * ends with 0 and leaves the version keys as the first run wrote them.
+     */
+    @Test
+    void updateTwiceKeepsVersion() throws Exception {
+        prepareEmptyDatabase();
+        assertEquals(0, runUpdate());
+        assertVersionsRecorded();
+        assertEquals(0, runUpdate());
+        assertVersionsRecorded();
+    }
+
+    /** Copies options.dat into the temporary folder and leaves an empty, shut down MortalDB there. */
+    private void prepareEmptyDatabase() throws Exception {
         // options.dat is copied from the test's working folder, so the test must run from a folder
         // that holds that file.
         Files.copy(new File("options.dat").toPath(), new File(dir, "options.dat").toPath());
@@ -53,6 +76,14 @@
             DriverManager.getConnection("jdbc:derby:" + db + ";shutdown=true");
         } catch (SQLException expected) {
         }
+    }
+
+    /**
+     * Runs `jalridor.Main update` in a child JVM inside the temporary folder and returns its exit
+     * value. A child that has not ended within 120 seconds is killed, so that it cannot keep the
+     * database booted, and the test fails before exitValue is read.
+     */
+    private int runUpdate() throws Exception {
         StringBuilder cp = new StringBuilder();
         // The surefire class path is used when it is present. Every entry is made absolute because
         // the child runs in the temporary folder, where relative entries would resolve somewhere
@@ -62,20 +93,27 @@
         }
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp.toString(),
                 "jalridor.Main", "update").directory(dir).inheritIO();
-        // APPDATA points into the temporary folder, and the folder for the lock file is expected
-        // to appear there.
+        // APPDATA points into the temporary folder, so the folder for the lock file appears there.
         pb.environment().put("APPDATA", new File(dir, "appdata").getAbsolutePath());
         Process p = pb.start();
-        // waitFor returns false if the child has not ended within 120 seconds, which fails the
-        // test before exitValue is read.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+        }
+        assertTrue(ended, "jalridor.Main update did not end within 120 seconds");
+        return p.exitValue();
+    }
+
+    /** Checks the version keys that an update writes into config.dat and options.dat. */
+    private void assertVersionsRecorded() throws Exception {
         assertEquals("1.0.08", load(new File(dir, "config.dat")).getProperty("DB_VERSION"));
         assertEquals("1.0.08", load(new File(dir, "options.dat")).getProperty("UPDATE_KEY"));
-        assertTrue(new File(dir, "appdata/JavaApplications/MortalityAnalysis/anuran.lock").getParentFile().isDirectory());
     }
 
-    /** The local start reaches the main window on the journal; AUTO_LOCKED_SERT locks certificates unchanged for 60 days (an empty period too). */
+    /**
+     * The local start reaches the main window on the journal; AUTO_LOCKED_SERT locks certificates
+     * unchanged for 60 days (an empty period too), and certificates already locked stay locked.
+     */
     @Test
     void startLocksOldCertificatesAndShowsJournal() throws Exception {
         System.setProperty("java.util.prefs.userRoot", new File(dir, "prefs").getPath());
@@ -85,15 +123,20 @@
         System.setProperty("user.dir", home.getPath());
         try (Connection c = DriverManager.getConnection("jdbc:derby:MortalDB", "serg", "serg"); Statement st = c.createStatement()) {
             st.executeUpdate("INSERT INTO ANY_DATA (ID, KEY_VALUE, VALUE_TEXT) VALUES (9001, 'AUTO_LOCKED_SERT', 'TRUE'), (9002, 'DAYS_AUTO_LOCKED', '')");
-            // Both certificates start with ASSURED 0. 9001 has a change time far in the past and
-            // 9002 has the current time, so only 9001 is old enough to be locked to 1 at start.
+            // All certificates but 9005 start with ASSURED 0. 9001 has a change time far in the past
+            // and 9003 was changed 61 days ago, while 9002 (now) and 9004 (59 days ago) are younger
+            // than 60 days, so only 9001 and 9003 are old enough to be locked to 1 at start. 9005 is
+            // already locked and has just been changed; it must stay 1.
             st.executeUpdate("INSERT INTO SERTIFICAT (ID, STATUS, ASSURED, DATE_LAST_CHANGE) VALUES "
-                    + "(9001, 100, 0, TIMESTAMP('2000-01-01 00:00:00')), (9002, 100, 0, CURRENT_TIMESTAMP)");
+                    + "(9001, 100, 0, TIMESTAMP('2000-01-01 00:00:00')), (9002, 100, 0, CURRENT_TIMESTAMP), "
+                    + "(9003, 100, 0, {fn TIMESTAMPADD(SQL_TSI_DAY, -61, CURRENT_TIMESTAMP)}), "
+                    + "(9004, 100, 0, {fn TIMESTAMPADD(SQL_TSI_DAY, -59, CURRENT_TIMESTAMP)}), "
+                    + "(9005, 100, 1, CURRENT_TIMESTAMP)");
         }
         Main.main(new String[0]);
         MainFrame frame = null;
         // Polls every 200 ms for up to 600 rounds, about two minutes, until a showing MainFrame
-        // exists. If none appears, frame stays null and the next line fails the test.
+        // exists. If none appears, frame stays null and the assertion below fails the test.
         for (int i = 0; i < 600 && frame == null; i++) {
             Thread.sleep(200);
             for (Window w : Window.getWindows()) {
@@ -102,15 +145,23 @@
                 }
             }
         }
+        assertNotNull(frame, "no MainFrame was shown within about two minutes");
         Container content = frame.getContentPane();
-        // The visibility check runs on the event thread, where Swing state is meant to be read.
-        SwingUtilities.invokeAndWait(() -> assertTrue(find(content).isVisible()));
+        // The search and the visibility check run on the event thread, where Swing state is meant
+        // to be read.
+        SwingUtilities.invokeAndWait(() -> {
+            DeathCertificateJournal journal = find(content);
+            assertNotNull(journal, "the main window holds no DeathCertificateJournal");
+            assertTrue(journal.isVisible());
+        });
         try (Connection c = DriverManager.getConnection("jdbc:derby:MortalDB", "serg", "serg");
-                ResultSet rs = c.createStatement().executeQuery("SELECT ASSURED FROM SERTIFICAT WHERE ID > 9000 ORDER BY ID")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-            rs.next();
-            assertEquals(0, rs.getInt(1));
+                ResultSet rs = c.createStatement().executeQuery("SELECT ID, ASSURED FROM SERTIFICAT WHERE ID > 9000 ORDER BY ID")) {
+            int[] expected = {1, 0, 1, 0, 1};
+            for (int i = 0; i < expected.length; i++) {
+                assertTrue(rs.next(), "certificate " + (9001 + i) + " is missing");
+                assertEquals(9001 + i, rs.getInt(1));
+                assertEquals(expected[i], rs.getInt(2), "ASSURED of certificate " + (9001 + i));
+            }
         }
     }
 
